Once a font in the list starts downloading, there is no way to stop it. Tapping the row's progress bar has no effect, so someone who picked the wrong font, or is on a slow connection, has to wait it out. A download that is paused from anywhere also leaves its row loading.

Tapping the progress bar should stop that font's download and bring back the download button, so it can be started again later. This should also work when the list was reopened mid-download. If the font has already finished by then, the row should become selectable instead.

The list lets a user start a font download but gives no way out of it. In bindItem the progressView is looked up and no click handler is attached to it there, so a tap on the bar has nothing in this adapter to react to. The listener handed to FileDownloader also has an empty paused callback. Even if something else paused the task, the row's loading flag would stay set and its FontCache entry would remain. So there are two halves to the need: a way to ask for the stop, and a proper reaction once the stop happens.

The progress bar is the natural thing to tap. It stands for the running download, and it is probably only visible while the row is loading, so it needs no new icon, layout or string. I attach the handler in bindItem, because the item and its position are already at hand there. Binding again replaces the old handler, so a recycled view always acts on the row it currently shows. The two parameters become final so the anonymous class can capture them, which changes nothing for whoever calls the method.

The alternative would be a third listener field supplied from outside, in the manner of the select and download icons. SystemFontActivity builds the adapter with just a context, and it would then have to learn about a new listener before anyone could cancel anything. Stopping a download needs nothing from the screen, so I keep it inside the adapter and leave the cancelling method private.

To stop the task I need a handle on it. Keeping the BaseDownloadTask returned by create in a field is tempting, but that only serves the adapter instance that started the download. A list opened again during the download is a new adapter with no such field value, and its rows can probably still be marked as loading from FontCache. A cancel that works only until the screen is reopened would be confusing.

FileDownloader identifies a task by its URL and target path, and FileDownloadUtils.generateId yields the same id from the same two strings. With that id, FileDownloader.getImpl().pause stops the matching running task no matter which adapter started it. The condition is that the path is built identically in both places. For that reason the path comes from one small helper, getFontPath, which downloadFont uses for setPath and the cancel uses for the id. The resulting string is the same as downloadDir plus the file name as long as downloadDir remains the font folder under getFilesDir, which is what the helper spells out.

The row also has to be reset. The error callback already does what is wanted: clear the loading flag, redraw the row, drop the FontCache entry. I move those three steps into stopLoading, keep their order, and call it from error, from paused and from the cancel itself. The behaviour after an error is therefore unchanged, and any pause, including one requested elsewhere in the program, now releases the row instead of leaving it spinning.

Calling it from both the cancel and paused looks redundant, but each covers a different case. The paused callback belongs to the adapter that started the download and updates that adapter's item. If a later adapter does the cancelling, its own Font object would never hear about it, so the cancel must reset it directly. When both run on the same adapter, the second call sets a false flag to false, redraws once more and removes an entry that is already gone. The one theoretical snag is a user restarting the font before the paused callback is delivered; that callback should follow almost immediately, so I accept it.

A reopened list brings one more case. The download may have finished under the earlier adapter while this one still shows the bar, since the completion callback went to the other instance. Then pause finds nothing to stop, and going back to the download button would be wrong because the file is there. So after pausing, the cancel sets the downloaded flag from CacheFileUtils.isFontCached, the same check downloadFont uses. This relies on a partial file not counting as cached. FileDownloader writes to a temporary name until it is done, so that should hold, but it is worth confirming on a device.

Take a font at position 3 that has received 512 of 2048 bytes, with a stored progress of 25. At present a tap on its bar does nothing here, and the transfer runs on to completion or error. With the new handler, cancelDownload sees isLoading() true, pauses the task, finds no cached file, and leaves the item with download false, loading false and progress still 25. The row is redrawn and FontCache no longer holds an entry for 3.

Now take the same position in a list reopened during the download, where the file completes before the tap. Today that row can only keep its bar until the list is built again. After the change the tap pauses nothing, isFontCached gives true, and the item ends with download true and loading false, so the redraw should offer the select icon. No event is posted from this path, because the completed callback of the original task is the one that announces a new font.

I leave the stored progress alone on cancel, as the error path does. FileDownloader can usually resume from its partial file when the server permits it, so the old value is a fair starting point, and the next progress callback presumably overwrites it anyway. The early return for an item that is not loading protects a tap that lands just after the download has ended.

Tests should pin down that cancelling a loading row clears the flag and the FontCache entry, that a paused callback alone does the same, that the id is computed from the exact path given to setPath, and that cancelling with the file already cached marks the item as downloaded. On a device I would also check that the bar is large enough to hit, and that a tap on it no longer reaching any click handler on the row itself is acceptable.

@@ -33,6 +33,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.util.List;
@@ -136,8 +137,16 @@
 
 
     @Override
-    protected void bindItem(BaseViewHolder holder, Font item, int position) {
+    protected void bindItem(BaseViewHolder holder, final Font item, final int position) {
         ProgressView progressView = (ProgressView) holder.findView(R.id.progressView);
+        // Tapping the bar cancels the download. The listener is set on every bind so that a
+        // recycled view always acts on the row it shows now.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(item, position);
+            }
+        });
         ImageView iv_select = holder.getImageView(R.id.iv_select);
         ImageView iv_download = holder.getImageView(R.id.iv_download);
         ImageView iv_vip = holder.getImageView(R.id.iv_vip);
@@ -211,6 +220,44 @@
     }
 
     /**
+     * Full path a font file is saved under. FileDownloader derives the task id from the URL and
+     * this path, so downloadFont and cancelDownload must both take it from here.
+     */
+    private String getFontPath(String fileName) {
+        return context.getFilesDir() + "/font/" + fileName;
+    }
+
+    /**
+     * Stops the running download of a row and offers the download button again. Does nothing when
+     * the row is not loading. The task is looked up by its id, so this also stops a download that
+     * was started by an earlier adapter.
+     */
+    private void cancelDownload(Font item, int position) {
+        if (!item.isLoading()) return;
+
+        final String fileName = CacheFileUtils.extractFileName(item.getFilePath());
+        int taskId = FileDownloadUtils.generateId(item.getFilePath(), getFontPath(fileName));
+        FileDownloader.getImpl().pause(taskId);
+
+        // A download started by an earlier adapter may have finished without this item being
+        // told, in which case the row becomes selectable.
+        item.setDownload(CacheFileUtils.isFontCached(fileName));
+        // The paused callback only reaches the adapter that started the task, so this item is
+        // reset here as well.
+        stopLoading(item, position);
+    }
+
+    /**
+     * Clears the loading state of a row whose download ended early. The last progress value is
+     * kept.
+     */
+    private void stopLoading(Font item, int position) {
+        item.setLoading(false);
+        notifyItemIfValid(position);
+        FontCache.removeFontById(position);
+    }
+
+    /**
      * Does nothing when the file is already cached. position is both the row to redraw and the
      * FontCache key, so it must be the item's adapter position.
      */
@@ -224,7 +271,7 @@
         final String fileName = CacheFileUtils.extractFileName(item.getFilePath());
         // The file name taken from the URL serves both as the saved name and as the name passed to
         // isFontCached.
-        final String filePath = downloadDir + fileName;
+        final String filePath = getFontPath(fileName);
 
         boolean fontCached = CacheFileUtils.isFontCached(fileName);
 
@@ -241,8 +288,8 @@
                     .create(item.getFilePath())
                     .setPath(filePath)
                     .setListener(new FileDownloadListener() {
-                        // Callbacks left empty change nothing. Only progress, completed and error
-                        // update the row.
+                        // Callbacks left empty change nothing. Only progress, paused, completed
+                        // and error update the row.
                         @Override
                         protected void blockComplete(BaseDownloadTask task) {
 
@@ -269,6 +316,9 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Reached after cancelDownload, or when the task is paused from
+                            // anywhere else. The row must not stay in the loading state.
+                            stopLoading(item, position);
 
                         }
 
@@ -287,12 +337,8 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Only the loading flag is cleared. Downloaded stays false and the
-                            // last progress value is kept, so the row shows the download button
-                            // again.
-                            item.setLoading(false);
-                            notifyItemIfValid(position);
-                            FontCache.removeFontById(position);
+                            // Downloaded stays false, so the row shows the download button again.
+                            stopLoading(item, position);
                         }
 
                         @Override
